Today the only way to learn how a token request ends is to poll isAuthDone or isAuth. doAuth returns a request id but nothing is ever said about that id again. A failure is worse: its code is thrown away and nothing records that the request ended.

Screens that must wait for a token before loading data need to be told when a request succeeds or fails, and with which code. That includes a caller who joins a request already in flight. It should also be possible to ask whether a request is still pending and what the last outcome was.

Existing doAuth callers must behave exactly as before.

At present, doAuth builds a DeviceInfo from the device identifiers and posts it to the token endpoint through mHttpCommand. It keeps the returned id in mAuthRequestId, and while that id is non-zero, repeat calls get the same id back instead of sending a second request. The response listener is an anonymous HttpCommand.OnResponseListener created inside doAuth. In afterResponse it casts the response to InfoRes<String>. For code 0 with a non-null response it calls setAuthDone(true) and stores infoRes.getInfo() as the token. On every outcome it then sets mAuthRequestId back to 0. That is the whole contract. The outcome lands in mAuthDone and in the config, and no one is told.

This is the gap. A caller that starts a token request and wants to continue once it has a token has two poor choices. It can keep polling isAuthDone or isAuth, or it can hook into the messaging of individual managers, which know nothing about auth. Failures are lost entirely. The code passed to afterResponse is never stored anywhere, and after a failure the engine looks the same as if that request had never been made: mAuthDone and the stored token are unchanged and mAuthRequestId is 0. A caller cannot tell "never tried" from "tried and was refused with code 3".

What I want is an observer on the engine itself, because the engine is the one place that sees every token response. I will add a small public interface with one callback that receives the request id, a success flag and the code. Listeners can be attached in two ways. A long-lived listener registered through an add/remove pair hears every finished request. A one-shot listener handed to a new doAuth overload hears only the request that call starts or joins.

The one-shot form matters because of the existing deduplication. Suppose the first doAuth returned 7 and a second caller arrives before the response. The second caller gets 7 back and nothing else happens. With the overload, that second caller's listener goes into the one-shot list before the pending check, so it is told how request 7 ends even though no new request is sent. The plain doAuth() becomes doAuth(null). A null listener adds nothing, so the existing path is unchanged: same id, same request, same handling of the response. The parameter is called authListener because the method body already has a local named listener for the HttpCommand callback.

I considered handing each caller's listener to HttpCommand directly, since runPost already accepts one per request. That would break the deduplication, because a joined caller has no request of its own to attach to. It would also spread the token-saving logic across callers. I also considered routing the outcome through the shared BaseMsgLooper. I do not know what message ids and dispatch rules that looper expects, so a typed callback on the engine is the safer and more direct surface.

Success needs a precise meaning, and I tie it to the existing branch. success starts false in afterResponse and is set to true only inside the block that calls setAuthDone(true) and stores the token. So success is true exactly for code 0 with a non-null InfoRes. Code 0 with a null response reports success false with code 0. Any non-zero code reports success false with that code. One consequence is worth documenting rather than hiding: a non-null InfoRes whose info is empty still counts as success, just as it already sets auth done, even though isAuth will stay false. I keep that consistent with setAuthDone rather than inventing a new rule. setAuthDone is still called through BaseEngine.this, and the doctor app's engine overrides it, so the override keeps running as before.

Ordering inside afterResponse is the subtle part. Notification happens after the token is stored and after mAuthRequestId is cleared. The first lets a listener read the new token from the config inside its callback. The second matters more. A common reaction to a failure is to retry from the callback. If the id were still set, that retry would get the stale id back and send nothing, and its listener would join a request that has already finished and so would not be called until some later request ended. The existing comment on the reset says it clears the id so the next doAuth sends a new request. I extend it to say this happens before any auth listener runs.

Inside the notification method I take a snapshot and then act on it. It first records the outcome in three fields: whether any result is known, whether the last one succeeded, and its code. Then it copies the registered listeners and appends the one-shot listeners that are not already in that copy, so a listener that is both registered and passed to doAuth is called once, not twice. It clears the one-shot list before calling anyone. That way a one-shot listener that calls doAuth(this) again is re-queued for the next request instead of being wiped after it re-registered. Iterating over a copy means a callback can add or remove listeners without a concurrent-modification failure. Such changes take effect from the next request.

The new queries are isAuthPending, hasAuthResult, isLastAuthSucceeded and getLastAuthCode. They cover callers that show up after the fact. isAuthPending simply reads whether mAuthRequestId is non-zero, which matches the existing meaning documented on that field. hasAuthResult separates "never finished" from "finished with code 0 and a null response". That is why the last code defaults to 0 and is only meaningful once hasAuthResult is true.

Some edge cases. removeAuthListener removes from both lists, so a screen that is torn down while its one-shot request is still in flight can detach cleanly. A null listener is ignored by add and by the overload. All state is per instance, so after releaseSingletion a fresh engine starts with no listeners and no known result. The old instance still holds its listeners, and if its request is still in flight it will call them. That fits the existing note that release only drops the static reference. Callbacks run on whatever thread HttpCommand delivers afterResponse on, probably the main thread. I say only that they run from the response listener, and I do not promise a thread.

Nothing else in the class needs to change. isAuth, setAuthDone, isAuthDone and resetAuthDone keep their bodies, and resetAuthDone deliberately does not clear the last result, because it only concerns the flag. The DeviceInfo construction, setHideParams, the TypeToken and the runPost call all stay as they are, so the request body and endpoint are untouched. The file header gets a sentence pointing at the listener, and java.util.ArrayList and List are imported for the two lists and the snapshot.

A test should pin down the following. First, two doAuth calls before a response return the same id and send one request, and a listener passed to the second call is invoked once with that id. Second, a response with code 0 and an InfoRes holding "abc" gives (7, true, 0), the config token is "abc" inside the callback, and isAuthPending is already false there. Third, code 3 gives (7, false, 3), leaves the token unchanged and sets getLastAuthCode to 3. Fourth, code 0 with a null response gives (7, false, 0) and hasAuthResult true. Fifth, a listener calling doAuth(this) from its failure callback causes a second runPost and is called again for the new id. Sixth, a listener both registered and passed to doAuth is called once per request.

@@ -4,7 +4,8 @@
  * singleton creates the instance lazily, and init must then be called with a Context to build the
  * services; every getter returns null until init has run. doAuth sends the device's identifiers to
  * the token endpoint through the shared HttpCommand. On success it stores the returned token in
- * the config, which isAuth later checks.
+ * the config, which isAuth later checks. Callers that need to know when a token request ends, and
+ * how, use an OnAuthListener: registered for every request, or passed to doAuth for one request.
  */
 package com.health.client.common.engine;
 
@@ -20,6 +21,8 @@
 import com.jalvofen.health.core.domain.device.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端全局环境定义，包括各管理器、配置信息和缓存等
@@ -234,6 +237,36 @@
 	private int mAuthRequestId = 0;
 	private boolean mAuthDone = false;
 	
+	/** Told about every finished token request until removed with removeAuthListener. */
+	private final List<OnAuthListener> mAuthListeners = new ArrayList<OnAuthListener>();
+	
+	/**
+	 * Given to doAuth(OnAuthListener) and told only about the next finished token request; the
+	 * list is emptied each time a request finishes.
+	 */
+	private final List<OnAuthListener> mOnceAuthListeners = new ArrayList<OnAuthListener>();
+	
+	/** Whether any token request has finished on this instance; the two fields below rest on it. */
+	private boolean mAuthResultKnown = false;
+	private boolean mLastAuthSucceeded = false;
+	private int mLastAuthCode = 0;
+	
+	/**
+	 * Told how a token request sent by doAuth ends. Callbacks run from the response listener given
+	 * to HttpCommand, after a received token is already stored in the config and after the pending
+	 * request id is cleared, so a doAuth call made from a callback sends a fresh request.
+	 */
+	public interface OnAuthListener {
+		/**
+		 * @param requestId the id doAuth returned for the finished request
+		 * @param success true exactly when auth was marked done for this request, that is for
+		 *                code 0 with a non-null response
+		 * @param code the code HttpCommand reported; 0 with success false means the response was
+		 *             null
+		 */
+		void onAuthResult(int requestId, boolean success, int code);
+	}
+	
 	/**
 	 * Depends only on a non-empty token in the config, not on mAuthDone, so a token already stored
 	 * in the config counts even if doAuth never ran in this process.
@@ -254,8 +287,62 @@
 		mAuthDone = false;
 	}
 	
+	/**
+	 * Registers listener for the outcome of every token request from now on; a listener already
+	 * registered is not added twice.
+	 */
+	public void addAuthListener(OnAuthListener listener) {
+		if(listener != null && !mAuthListeners.contains(listener)) {
+			mAuthListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters listener, whether it was added through addAuthListener or handed to
+	 * doAuth(OnAuthListener) for a request that has not finished yet.
+	 */
+	public void removeAuthListener(OnAuthListener listener) {
+		mAuthListeners.remove(listener);
+		mOnceAuthListeners.remove(listener);
+	}
+	
+	/** True from the moment doAuth sends a token request until its response arrives. */
+	public boolean isAuthPending() {
+		return mAuthRequestId != 0;
+	}
+	
+	/** True once at least one token request has finished on this instance, whatever its outcome. */
+	public boolean hasAuthResult() {
+		return mAuthResultKnown;
+	}
+	
+	/** Outcome of the last finished token request; false while hasAuthResult is false. */
+	public boolean isLastAuthSucceeded() {
+		return mLastAuthSucceeded;
+	}
+	
+	/** Code of the last finished token request; 0 while hasAuthResult is false. */
+	public int getLastAuthCode() {
+		return mLastAuthCode;
+	}
+	
 	/** 以设备信息请求访问令牌 */
 	public int doAuth() {
+		return doAuth(null);
+	}
+	
+	/**
+	 * Same as doAuth(), and also tells authListener, once, how the request ends. If a request is
+	 * already pending, authListener is attached to it and its id is returned; no second request
+	 * is sent. A null authListener behaves exactly like doAuth().
+	 */
+	public int doAuth(OnAuthListener authListener) {
+		// Attached before the pending check so that a caller joining a request already in flight
+		// is still told how that request ends.
+		if(authListener != null && !mOnceAuthListeners.contains(authListener)) {
+			mOnceAuthListeners.add(authListener);
+		}
+		
 		// While a request is pending, repeat calls return its id instead of sending another; e.g.
 		// if the first call returned 7, a second call before the response also returns 7.
 		if(mAuthRequestId != 0) {
@@ -267,19 +354,24 @@
 			@Override
 			public void afterResponse(int requestId, int code, Object response, Bundle args) {
 				// Auth is marked done and the token saved only for code 0 with a non-null
-				// response; any other outcome leaves both the flag and the stored token unchanged.
+				// response; any other outcome leaves both the flag and the stored token unchanged
+				// and is reported to auth listeners as a failure.
+				boolean success = false;
 				if(code == 0) {
 					InfoRes<String> infoRes = (InfoRes<String>) response;
 					if(infoRes != null) {
 						BaseEngine.this.setAuthDone(true);
 						String token = infoRes.getInfo();
 						BaseEngine.this.getConfig().setToken(token);
+						success = true;
 					}
 				}
 				
-				// Cleared on every outcome, so after a failure the next doAuth call sends a new
-				// request.
+				// Cleared on every outcome, and before any auth listener runs, so after a failure
+				// the next doAuth call (including one made from a listener) sends a new request.
 				mAuthRequestId = 0;
+
+				notifyAuthResult(requestId, success, code);
 			}
 
 			// Left empty; all handling is in afterResponse.
@@ -316,6 +408,31 @@
 	}
 	
 	/**
+	 * Records the outcome of a finished token request and tells every registered listener, then
+	 * every one-shot listener not also registered, each exactly once. The one-shot list is emptied
+	 * before any callback runs, so a listener that calls doAuth(this) again waits for the next
+	 * request. Callbacks run over a copy, so adding or removing listeners from inside one is safe
+	 * and takes effect from the next request.
+	 */
+	private void notifyAuthResult(int requestId, boolean success, int code) {
+		mAuthResultKnown = true;
+		mLastAuthSucceeded = success;
+		mLastAuthCode = code;
+
+		List<OnAuthListener> targets = new ArrayList<OnAuthListener>(mAuthListeners);
+		for(OnAuthListener once : mOnceAuthListeners) {
+			if(!targets.contains(once)) {
+				targets.add(once);
+			}
+		}
+		mOnceAuthListeners.clear();
+
+		for(OnAuthListener target : targets) {
+			target.onAuthResult(requestId, success, code);
+		}
+	}
+
+	/**
 	 * Concatenates, with no separators, the resolution height, IMEI, IMSI, MAC, UUID and model,
 	 * skipping any that are null or empty; e.g. height 1920, IMEI "A", no IMSI, MAC "M" and
 	 * nothing else gives "1920AM".
